Changing the click sound during playback does nothing today: the player's sound-change entry point is an empty stub. The sound set only takes effect when playback is started again, so a user who picks a different click sound mid-song keeps hearing the old one until they stop and restart. The player should switch to the new sound set while it is playing and carry on from about where the song is, rather than starting over from the beginning. When nothing is playing, or the chosen set is already in use, nothing audible should happen.

`changeSound(int soundSet)` has only a `// Stub` comment in its body. The only way a sound set reaches the audio pipeline is through `play`, which hands it to `startWriter` on a fresh start, or to `writer.startSong(song, soundSet, barCount, trackChangesEnabled)` when a player that is already playing switches songs. So a sound change coming through the player's public API is simply thrown away.

The `else` branch of `play` shows how a running writer takes new material: `startSong` is called on the live `ClickTrackThread`, and the existing queue, reader and track carry on. That is the mechanism I want to reuse. Calling `startSong` again with the same song and a different sound set gives the writer everything it needs, without tearing down the track the way `stop()` does (pause, flush, stop, release, new track). A full `stop()` followed by `play` would work too, but it flushes audio, recreates threads and fires the natural-stop path differently. It is far heavier than a setting change.

The difficulty is that `startSong` needs four values, and the player keeps only `song`. The sound set, the track-changes flag and the bar to start from are passed into `play` and then forgotten. So the player has to remember them. I keep `soundSet` and `trackChangesEnabled` as fields and set them at the top of `play`, next to `this.song = song`, so both the fresh-start branch and the song-switch branch record them. `setAllowTrackChanges` also updates the stored flag, so a later sound change does not silently bring back an outdated track-changes setting. Its comment about the setting being dropped before the first play becomes false, so it has to say that only the stored value changes and that `play` replaces it with its own argument.

For the position, the subscriber already sees `chunk.barCount` whenever it is greater than zero and emits it on `PlaybackEvents.barCount`. That is the best record of where the song is that the player has. I store it in a `currentBar` field in the same block. `play` seeds it with the `barCount` it was given, so a sound change that comes before the first bar report starts from the same place as the original play. The subscriber runs on the handler's looper. `changeSound` is probably also called from the `PlaybackHandler` that owns this player, but I make `currentBar` volatile so a call from another thread still sees the latest bar.

`changeSound` then does three things. It returns early when the requested set equals the stored one, so repeated selections of the same sound do not restart the bar. It stores the new set. It calls `writer.startSong(song, soundSet, currentBar, trackChangesEnabled)` only when there is a writer, a song, and `isPlaying()` is true. When the player is stopped, `writer` may still hold the halted thread from the last run, so `isPlaying()` is the guard that matters there. Without playback the stored value is harmless, because the next `play` overwrites it with its own `soundSet` argument. I say that in a comment so nobody expects a pending sound change to survive into `play`.

An example: `play(song, false, 2, 1, true)` starts from bar 1 with set 2. `currentBar` begins at 1 and climbs as chunks report bars. Say bar 5 has just been emitted. Today, `changeSound(3)` returns immediately and the clicks stay on set 2 to the end. With the new code the stored set becomes 3 and the writer is told `startSong(song, 3, 5, true)`, so the clicks come from set 3 starting at bar 5. Calling `changeSound(3)` again finds the set unchanged and does nothing. Calling `changeSound(4)` after `stop()` only stores 4, and the next `play(song, true, 2, 1, true)` still plays set 2, exactly as today.

One consequence is that the restart happens at the start of the last reported bar, so up to one bar may repeat. The writer probably also resets its own beat count when `startSong` is called. A beat-exact resume would need the writer to expose its position or accept a sound change without restarting, and that belongs to `ClickTrackThread`, not here. The queue has capacity 2, so at most a couple of chunks rendered with the old set are still waiting for the reader. The switch is therefore close to immediate, without needing to flush the track.

Nothing else in the player changes behaviour. `play` still takes its arguments at face value and uses them the same way. `stop()` is untouched. The subscriber still emits the same bar, beat, tempo and position events in the same order; it only also records the bar. `setAllowTrackChanges` still forwards to the writer when there is one. The constructor used by `PlaybackHandler` and the player reference held by `PositionHandler` are unaffected.

A test should pin down several things. First, `changeSound` with a different set during playback calls `startSong` with the stored song, the new set, the last reported bar and the current track-changes flag. Second, the same set is a no-op. Third, a call while stopped never reaches the writer. Fourth, a `setAllowTrackChanges(false)` before the sound change is reflected in the flag passed to `startSong`.

@@ -27,6 +27,10 @@
     private ReaderThread reader;
     private io.reactivex.disposables.Disposable subscription;
     private Song song;
+    // Settings of the current playback, reused when the sound set changes mid-song.
+    private int soundSet;
+    private boolean trackChangesEnabled;
+    private volatile int currentBar;
 
     AudioPlayer(Handler handler)
     {
@@ -80,6 +84,9 @@
         if (restart && isPlaying())
             stop();
         this.song = song;
+        this.soundSet = soundSet;
+        this.trackChangesEnabled = trackChangesEnabled;
+        this.currentBar = barCount;
         if (!isPlaying())
         {
             startPositionThread();
@@ -124,7 +131,11 @@
                             setVolumeLevel(!chunk.silent ? 1 : 0);
 
                             if (chunk.barCount > 0)
+                            {
+                                // Remembered so a sound change can resume from this bar.
+                                currentBar = chunk.barCount;
                                 PlaybackEvents.barCount.emit(chunk.barCount);
+                            }
 
                             if (chunk.beatCount > 0)
                                 PlaybackEvents.beatEvents.emit(chunk.beatCount);
@@ -220,16 +231,32 @@
         positionHandler.sendMessage(msg);
     }
 
+    /**
+     * Switches the click sound set. While playing, the current song is restarted from the bar
+     * last reported, so playback continues with the new sounds instead of waiting for the next
+     * play call.
+     *
+     * @param soundSet - sound set of the clicks
+     */
     @Override
     public void changeSound(int soundSet)
     {
-        // Stub
+        if (soundSet == this.soundSet)
+            return;
+        this.soundSet = soundSet;
+        // Without running playback the new set is only stored; play replaces it with its own
+        // argument.
+        if (writer == null || song == null || !isPlaying())
+            return;
+        writer.startSong(song, soundSet, currentBar, trackChangesEnabled);
     }
 
     @Override
     public void setAllowTrackChanges(boolean isEnabled)
     {
-        // Before the first play there is no writer, so the setting is dropped.
+        this.trackChangesEnabled = isEnabled;
+        // Before the first play there is no writer, so only the stored value changes; play
+        // replaces it with its own argument.
         if (writer != null)
             writer.setEnabled(isEnabled);
     }
